A rebuild for selected organizations always covers every account book those organizations own, so repairing one book type also deletes and recalculates balances that were fine. Let the organization run accept an optional comma-separated `bookstype` option variable holding book type ids, so that only matching books are rebuilt. When it is missing or blank, all books are rebuilt as today, and the full run ignores it.

The organization run turns the org variable into `orgIds` and loads `gl_accountbook` with one filter, `forgid`. Every book of those organizations then goes into the switch on type. The class comment says that each book runs under a per-organization and book-type lock, and that its balance rows are deleted and then recalculated period by period. The unit of work is therefore one organization plus one book type, yet the caller can only choose the organization. Someone who needs a single book type repaired has to pay for all of them, and the balances of the other books are deleted for a while for no benefit.

I want the narrowing to happen in the query that selects the books, not inside the loops. Skipping books in the loop would need the same check in each case of the switch, and books would be loaded only to be thrown away. With a second `QFilter` beside the org one, everything after the load stays as it is. Collecting the filters in a list lets the second one be added only when it is wanted. The property name `bookstype` follows the naming the book entity probably uses, since `org` is filtered in the same id-based way; that the entity accepts it as a filter still has to be checked against its metadata.

The option has to be harmless for callers who don't know about it. If the variable is absent, the array holds just the org filter, which is the same query as now. A blank value probably comes from an input left empty, so I treat it as absent: blank pieces are dropped, and an empty set adds no filter. Spaces around ids are trimmed. Text that is not a number still fails in `Long::parseLong`, and this happens before any book is loaded, so a typo rebuilds nothing. I leave the parsing of org alone, because making it more lenient is a separate question.

Take org "101,102" where each organization has books of types 7 and 8. Today the filter is org in {101, 102} and four books are loaded, whatever `bookstype` says. With `bookstype` "7" the filters become org in {101, 102} and bookstype in {7}, and two books are loaded. With " 7, ,8" the set is {7, 8} and all four come back. With "," the set is empty and all four come back again. An id that no book carries loads no books, so the loops have nothing to do.

The full run doesn't read the variable, and I want the class comment to say so, because a caller might otherwise expect it to narrow that run too. A test should pin down the filters passed to the load for an absent, a blank, a single and a multiple value, and that a non-numeric value throws before the load.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds stored account balances and/or cash flow balances for account books from their logs.
  * The work runs in beginOperationTransaction, either for every book or for the books of a
- * comma-separated list of organizations, and the option variable "type" chooses the kind. For each
+ * comma-separated list of organizations. The optional option variable "bookstype", a
+ * comma-separated list of book type ids, narrows the organization run to books of those types; the
+ * full run ignores it. The option variable "type" chooses the kind of balance. For each
  * book, the work runs under a per-organization and book-type lock. Pending log rows are marked as
  * calculated and the balance rows are deleted. The start period is recalculated and the close-init
  * steps are reapplied, followed by each later period up to the last voucher period. Books skipped
@@ -113,8 +115,24 @@
             String[] split = org.split(",");
             if(split.length > 0) {
                 Set<Long> orgIds = Arrays.stream(split).map(Long::parseLong).collect(Collectors.toSet());
-                QFilter forgid = new QFilter("org", "in", orgIds);
-                Map<Object, DynamicObject> books = BusinessDataServiceHelper.loadFromCache("gl_accountbook", new QFilter[]{forgid});
+                List<QFilter> filters = new ArrayList<>(2);
+                filters.add(new QFilter("org", "in", orgIds));
+                // The optional bookstype variable is a comma-separated list of book type ids, e.g.
+                // "7,8" keeps only the books of types 7 and 8. Blank entries are dropped, and a
+                // value without any id counts as not given, so all books of the organizations are
+                // rebuilt.
+                if(this.getOption().containsVariable("bookstype")) {
+                    String bookTypes = this.getOption().getVariableValue("bookstype");
+                    Set<Long> bookTypeIds = Arrays.stream(bookTypes.split(","))
+                            .map(String::trim)
+                            .filter(s -> !s.isEmpty())
+                            .map(Long::parseLong)
+                            .collect(Collectors.toSet());
+                    if(!bookTypeIds.isEmpty()) {
+                        filters.add(new QFilter("bookstype", "in", bookTypeIds));
+                    }
+                }
+                Map<Object, DynamicObject> books = BusinessDataServiceHelper.loadFromCache("gl_accountbook", filters.toArray(new QFilter[0]));
                 switch(type) {
                     case "1":
                         for(DynamicObject book : books.values()) {
